When the query itself fails, for example because the table is missing or the database is closed, the shared select helper throws without returning its statement to RoomSQLiteQuery's pool. Failed reads should still return the statement, and callers should still see the same exception.

__query takes a RoomSQLiteQuery that was already acquired and bound, and it opens the cursor with DBUtil.query before its try block starts. Only the try/finally after that line closes the cursor and calls _statement.release(). If DBUtil.query throws, the finally never runs. That can be a SQLiteException for "no such table", a schema mismatch after a bad migration, or a closed database. The acquired statement is then never released back to the pool. The comment in the finally says the statement is released even when mapping throws, but nothing covers a failure while the cursor is being obtained.

I could wrap the whole body in an outer try/finally that releases the statement. That would re-indent all of the column-mapping code for a problem that lives on one line. Instead I keep the cursor line on its own: it assigns a final Cursor inside a small try, and on a RuntimeException it releases the statement and rethrows the same exception. The mapping block and its finally keep their current shape. SQLite failures from the query are unchecked, so catching RuntimeException covers them and leaves the exception type callers see unchanged.

The finally has a smaller version of the same gap. It calls _cursor.close() and then _statement.release() as two plain statements, so a throw from close would skip the release. I nest them as try { close } finally { release }, so release runs on every path, and I extend the comment to say so. That finally also still runs if mapping throws, for example the documented NumberFormatException for an unparsable price or the IllegalArgumentException from getColumnIndexOrThrow. In those cases the cursor is closed and the statement released exactly once, as before. On the new early path there is no cursor, so nothing is closed, and the statement is released once before the rethrow. It can never be released twice.

Take a query against a database that lacks the HourlyWorkBean table. Today DBUtil.query throws SQLiteException and the statement stays out of the pool. With the change, the same SQLiteException reaches the caller after the statement has been released. A normal read that matches one row behaves exactly as now: one bean, then the cursor is closed and the statement released. A test should make the query throw and check that release was called once and that the original exception propagates.

@@ -156,7 +156,15 @@
 
   private List<HourlyWorkBean> __query(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // If the query itself fails there is no cursor to close, but the statement still goes back
+    // to RoomSQLiteQuery's pool before the same exception leaves.
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
     try {
       // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks a column, so
       // the table schema and these names must match.
@@ -192,9 +200,13 @@
       return _result;
     } finally {
       // The cursor is closed and the statement is released back to RoomSQLiteQuery's pool even
-      // when mapping throws; _statement must not be used after release.
-      _cursor.close();
-      _statement.release();
+      // when mapping throws, and the release still happens if close itself throws; _statement
+      // must not be used after release.
+      try {
+        _cursor.close();
+      } finally {
+        _statement.release();
+      }
     }
   }
 }
